The MAX adapter gives callers no way to learn when an interstitial or rewarded ad has loaded, has been used up, or has failed to load. The only option is to keep calling the readiness checks, for example to decide when to show or hide a "watch a video" button. Callers should be able to register to hear when each format gains or loses a loaded ad, along with that ad's revenue and whether it reaches the floor set for other networks. They should also hear again when that floor changes while an ad is waiting.

Today the adapter keeps its loading state private. Each format's listener stores the last loaded ad in intersLoaded or rewardLoaded and resets its retry counter. After a hide it reloads, and after a load failure it schedules another load through retry with delays that grow exponentially. None of these moments is passed on. The only public view is InterstitialIsReady and RewardIsReady. Those combine MAX's own isReady with a comparison of the loaded ad's revenue against intersOtherPrice or rewardOtherPrice. A caller that wants to react when an ad arrives has to poll those methods.

Polling is a poor fit for this adapter. Loads finish at arbitrary times, and a failed load is retried after 2, 4 or up to 64 seconds. Readiness can also flip with no load at all. SetIntersVideoOtherPrice and SetRewardVideoOtherPrice change the floor, and that can turn a ready ad into one the check rejects, or the reverse. The comment on the interstitial floor gives the case directly: a revenue of 0.004 against a floor of 0.005 reports not ready.

I want a listener that the adapter holds itself, with two callbacks. The first says an ad of a format is available and passes the ad unit string, the loaded ad's revenue, and whether that revenue reaches the current floor. The second says the format has no loaded ad any more. The ad unit strings are LanvotecApplication.adunit_inters and adunit_reward, which are already passed to adEvent and revenueListener, so callers receive the same identifiers they see in the ad events. The listener type lives inside the adapter as a public nested interface, next to the state it describes.

I could hang this on LanvotecApplication, the way the interstitial close listener and the reward listener are static fields there. I won't, because that class belongs to other code and this task only concerns the adapter. Those static listeners are also one-shot: they are nulled after firing. Availability is a lasting subscription, so an instance field with a public setter matches it better. I also considered reporting only a single "ready" boolean computed the way InterstitialIsReady does. That hides the revenue, and InterstitialIsReady can ignore the floor when asked. Passing revenue plus an aboveFloor flag lets a caller that uses ignoreother decide for itself.

To avoid noise, I track per format whether the last report was "available". I use two booleans, intersAvailable and rewardAvailable, changed only through one private helper per format. An "available" report is always delivered, even if the previous report was also "available". A new load means a new ad with possibly different revenue, and a floor change means a possibly different aboveFloor. An "unavailable" report is delivered only when the state actually changes. Without this, each failed retry in the backoff chain would repeat the same loss, and a display followed by a failed reload would report it twice.

The call sites follow the listeners' existing structure. onAdLoaded for each format stores the ad as it does now and then reports it available. The helper reads intersLoaded or rewardLoaded, so it must run after the assignment. onAdDisplayed reports unavailable because the shown ad is consumed, and the interstitial's isIntersShown flag and the PASS event are unaffected. onAdLoadFailed reports unavailable before logging and scheduling the retry, and this is normally a no-op because loads start after the previous ad was consumed.

The display-failure paths differ between the two formats. The interstitial's onAdDisplayFailed delegates to onAdHidden, which reloads and fires the close listener. onAdDisplayed never ran in that case, so onAdDisplayFailed itself must report the loss before delegating. onAdHidden itself stays untouched. For the rewarded format, onAdDisplayFailed only reloads and leaves the reward listener set. I add the unavailable report there and keep the reward listener behaviour exactly as it is, and I extend that comment to say so.

The floor setters keep assigning the price exactly as before. When the format is currently available, they also repeat the available report so the listener sees the new aboveFloor. Take an interstitial that loaded with revenue 0.004 while intersOtherPrice is 0.005. The listener hears available with revenue 0.004 and aboveFloor false, which matches InterstitialIsReady(false) returning false. If SetIntersVideoOtherPrice(0.003) follows, the listener hears available again with 0.004 and true, and InterstitialIsReady(false) now returns true. A floor change while nothing is loaded reports nothing, because there is no revenue to compare.

The second example is a load failure chain. Suppose a rewarded ad is shown: onAdDisplayed reports unavailable once. The reload fails, so onAdLoadFailed asks for unavailable again, but the state is already false and nothing fires. The retry after 2 seconds fails again, still silence. Once a load succeeds, onAdLoaded reports available with that ad's revenue compared against rewardOtherPrice.

Registration can happen at any time relative to Init. Init starts both loads immediately, so a caller that sets the listener later could miss the first load. The setter therefore replays the current state: if a format is marked available, it reports it right away. Formats that are not available are not replayed, because there is nothing new to say. Passing null stops notifications, and the helpers check for a null listener before calling it while still keeping the availability flags current. The flags keep working with no listener at all, so a listener attached later still gets a correct replay.

Some cases need care. The helper dereferences intersLoaded or rewardLoaded only when reporting available. That happens either right after onAdLoaded assigned the field, or when the flag is already true, which can only follow such an assignment. So it cannot hit a null ad. MAX delivers these callbacks on the main thread, and the retries run through ThreadUtils.runInUIThread. The floor setters are probably called from the main thread too, from other networks' revenue callbacks, though that still has to be checked.

A caller may show an ad from inside the available callback. That calls showAd from within onAdLoaded, which MAX should accept, and the later onAdDisplayed then reports unavailable in order. Nothing in the public surface changes shape. Init, both readiness checks, both show methods and both floor setters keep their signatures and return values. The application code that creates the adapter, initialises it, checks readiness, sets floors and reads the max field keeps compiling and behaving the same, and it simply never registers a listener.

Tests should pin down several things. A successful load reports available with the ad's revenue and the correct aboveFloor for a given floor. A floor change while loaded reports again with the flipped flag, and a floor change while unloaded reports nothing. A display reports unavailable exactly once, even when the interstitial's hide follows. Repeated load failures report unavailable at most once. A listener set after a load receives one immediate available report, and setting null silences everything. The rewarded display-failure path should still leave LanvotecApplication.mRewardListener untouched.

The class header and the interstitial floor-setter comment get one sentence each so the documentation covers the new notifications. The remark that a floor change takes effect without a reload stays true.

@@ -5,6 +5,8 @@
  * delays, and forward display, click, revenue and reward to static counters and listeners on the
  * SDK's main class. An ad counts as ready only when MAX reports it ready and its revenue is at
  * least the price last set for other networks. Init takes the current activity from OkApplication.
+ * An optional availability listener hears when each format gains or loses a loaded ad, with the
+ * ad's revenue and whether it reaches that price.
  */
 package com.lanvotec.sdk.adapter;
 
@@ -47,6 +49,30 @@
     private double intersOtherPrice = 0;
     private double rewardOtherPrice = 0;
 
+    /**
+     * Hears when a format gains or loses a loaded ad, so callers need not poll the readiness
+     * checks to enable or hide their ad buttons.
+     */
+    public interface AvailabilityListener {
+        /**
+         * An ad of the format is loaded. aboveFloor is whether its revenue reaches the price set
+         * for other networks, which the readiness checks apply unless told to ignore it. Called
+         * again when that price changes while the ad is still loaded.
+         */
+        void onAvailable(String adunit, double revenue, boolean aboveFloor);
+
+        /**
+         * The format has no loaded ad any more, because the ad was shown, failed to show or the
+         * next load failed. Called once per loss, not once per failed retry.
+         */
+        void onUnavailable(String adunit);
+    }
+
+    private AvailabilityListener availabilityListener;
+    // Whether each format was last reported available; kept current even without a listener.
+    private boolean intersAvailable = false;
+    private boolean rewardAvailable = false;
+
     public void Init(LanvotecConfig config) {
         Activity act = OkApplication.getCurrentActivity();
         max = AppLovinSdk.getInstance(config.applovin_sdk_key, new AppLovinSdkSettings(act), act);
@@ -62,11 +88,14 @@
             public void onAdLoaded(MaxAd ad) {
                 retryAttempt = 0;
                 intersLoaded = ad;
+                intersChanged(true);
             }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
                 LanvotecApplication.isIntersShown = true;
+                // The shown ad is consumed until the reload after the close finishes.
+                intersChanged(false);
                 adEvent(ad, LanvotecApplication.adunit_inters, LanvotecApplication.EventValue.PASS);
             }
 
@@ -89,6 +118,7 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 retryAttempt++;
+                intersChanged(false);
                 Log.d(TAG, "interstitial load failed: " + error.getMessage());
                 retry(new Runnable() {
                     @Override
@@ -101,6 +131,8 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 // A display failure is handled like a close: reload and notify the close listener.
+                // onAdDisplayed never ran, so the loss of the ad is reported here.
+                intersChanged(false);
                 onAdHidden(ad);
             }
         });
@@ -126,10 +158,12 @@
             public void onAdLoaded(MaxAd ad) {
                 retryAttempt = 0;
                 rewardLoaded = ad;
+                rewardChanged(true);
             }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
+                rewardChanged(false);
                 adEvent(ad, LanvotecApplication.adunit_reward, LanvotecApplication.EventValue.PASS);
             }
 
@@ -146,6 +180,7 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 retryAttempt++;
+                rewardChanged(false);
                 Log.d(TAG, "rewarded load failed: " + error.getMessage());
                 retry(new Runnable() {
                     @Override
@@ -157,7 +192,9 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                // A failed rewarded display only reloads; the reward listener stays set.
+                // A failed rewarded display reports the ad as lost and reloads; the reward listener
+                // stays set.
+                rewardChanged(false);
                 rewardAd.loadAd();
             }
         });
@@ -195,6 +232,40 @@
         ThreadUtils.runInUIThread(load, TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt))));
     }
 
+    public void SetAvailabilityListener(AvailabilityListener listener) {
+        // A format that is already available is reported at once, so a listener set after the
+        // first load does not miss it. Passing null stops the notifications.
+        availabilityListener = listener;
+        if (intersAvailable) intersChanged(true);
+        if (rewardAvailable) rewardChanged(true);
+    }
+
+    private void intersChanged(boolean available) {
+        // Available is always reported, since a new ad or a new price may change what the
+        // listener sees; unavailable only when the format had been available.
+        boolean changed = intersAvailable != available;
+        intersAvailable = available;
+        if (availabilityListener == null) return;
+        if (available) {
+            double revenue = intersLoaded.getRevenue();
+            availabilityListener.onAvailable(LanvotecApplication.adunit_inters, revenue, revenue >= intersOtherPrice);
+        } else if (changed) {
+            availabilityListener.onUnavailable(LanvotecApplication.adunit_inters);
+        }
+    }
+
+    private void rewardChanged(boolean available) {
+        boolean changed = rewardAvailable != available;
+        rewardAvailable = available;
+        if (availabilityListener == null) return;
+        if (available) {
+            double revenue = rewardLoaded.getRevenue();
+            availabilityListener.onAvailable(LanvotecApplication.adunit_reward, revenue, revenue >= rewardOtherPrice);
+        } else if (changed) {
+            availabilityListener.onUnavailable(LanvotecApplication.adunit_reward);
+        }
+    }
+
     public boolean InterstitialIsReady(boolean ignoreother) {
         if (intersAd == null || !intersAd.isReady()) return false;
         // ignoreother skips the price floor. Otherwise a loaded revenue of 0.004 against a floor
@@ -223,9 +294,12 @@
         // Changes the floor used by InterstitialIsReady; it takes effect on the next check without
         // a reload.
         intersOtherPrice = price;
+        // A loaded ad is reported again so the listener sees whether it still reaches the price.
+        if (intersAvailable) intersChanged(true);
     }
 
     public void SetRewardVideoOtherPrice(double price) {
         rewardOtherPrice = price;
+        if (rewardAvailable) rewardChanged(true);
     }
 }
